A clickable node element knows whether it is selected, yet it carries only one click action, and the node receives that same action in both states. Screens such as tab rows often want a second tap on the current item to do something else, for example scroll to the top or do nothing. Today every caller has to build that check into its own click lambda. Let a caller optionally supply a separate action for clicks on an already selected element, following selection as it changes. Elements created without one must behave exactly as they do now.

The element holds `selected` and `onClick` side by side but never relates them. Both `getEntry` and `update` read `this.onClick` into `function0` and hand it over together with the other six values, whatever `selected` says. A caller who wants a tap on the current item to mean something different has to capture the selection state in the lambda and branch there, even though the element has already been told that state. The missing piece is a second, optional action and a rule for which of the two the node gets.

The simplest rule is to decide at the moment the element pushes its values. If `selected` is true and a reselect action is present, that action goes to the node; otherwise `onClick` does. A small private method, `resolveClickAction`, holds the rule, and both `getEntry` and `update` call it. Having it in one place matters, because a node that is created and a node that is updated must never disagree about what a click does for the same element.

I considered wrapping both actions in a new `Function0` that checks `selected` when invoked. It would work, but each push would build a fresh object, and the node may well compare the function it holds with the one it is given; that is something I would have to check in `ScreenNode`. Passing one of the caller's own two instances avoids the question. I also considered giving the node an eighth argument. That would change the node's constructor and its `update` signature for something the element can settle alone, so the seven values and their order stay as they are.

Take an element with `selected` false, click action A and reselect action R. Under the present lines there is no place for R, and the node receives A. With the new lines `resolveClickAction` sees that `selected` is false and still returns A. Now take the same element with `selected` true. The present lines again hand over A, while the new ones hand over R. With `selected` true and no reselect action, the null test fails and A goes through, which is exactly what happens now.

Following the selection needs no extra state. `equals` already compares `selected`, so an element whose selection has flipped is unequal to its predecessor, and the framework then presumably calls `update`. That call carries the new `selected` value and the matching action together, so the node is never told it is selected while still holding the action for the unselected state. One consequence is worth knowing: if selection flips between press and release, the release probably runs whichever action was pushed last. A caller's own branch on current state would give the same result, so I accept it.

The new action has to take part in equality too. If it did not, replacing R with another instance R2 would leave two elements equal, the update would probably be skipped, and a selected node would go on calling the stale R. I compare it by identity, as `onClick` is compared, because lambdas have no useful value equality. The cost is also the one `onClick` already has: a caller who creates a new lambda each time gets an unequal element each time. An unselected element whose reselect action alone changes also counts as unequal. That pushes the same seven values again, which is redundant, but the comparison stays easy to read.

For `hashCode` I mix the reselect action in only when it is set. Suppose `result4` is 100 and the click action hashes to 7: the present line returns 107, and the new lines return 107 as well when there is no reselect action. If there is one and it hashes to 5, the result is 107 times 31 plus 5, which is 3322. Equal elements share the same reselect instance or both have none, so they take the same branch and the contract with `equals` holds. The result for existing elements does not move at all.

The existing seven-argument constructor stays and delegates with null for the new action, so code that builds elements that way compiles and behaves as before. The new constructor takes the same seven parameters in the same order and puts the reselect action last, which keeps the documented alignment with `ScreenNode` easy to follow. Null means there is no special handling. A caller who wants a repeated tap to be ignored passes an action that does nothing, so no separate switch is needed for that.

Two comments need attention. The header says the node is built from the element's seven properties and that only `onClick` is compared by identity; with an eighth property both statements would be wrong, so I reword them. I also state on the field that `enabled` is passed on untouched: a disabled element still hands its chosen action to the node, and whether clicks are blocked is left to the node, as it is now.

A test should check which function reaches the node through both `getEntry` and `update` for the four combinations of selected or not, with and without a reselect action. It should also move one node from unselected to selected and back, and see the action follow. On the equality side, two elements differing only in their reselect instance must be unequal, and two built through the two constructors with a null reselect action must be equal with the same hash. Whatever helper builds these elements for screens probably needs a matching parameter later, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Element describing a clickable screen node. getEntry builds a ScreenNode from its seven
- * properties, and update pushes the same seven values into an existing node. equals compares
- * onClick by identity and the other properties by value, so a new lambda instance makes an unequal
- * element.
+ * Element describing a clickable screen node. getEntry builds a ScreenNode from seven values, and
+ * update pushes the same seven values into an existing node. The click action among them is picked
+ * from onClick and the optional onReselect, depending on whether the element is selected. equals
+ * compares both actions by identity and the other properties by value, so a new lambda instance
+ * makes an unequal element.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final boolean enabled;
     public final String label;
     public final Function0<Unit> onClick;
+    /**
+     * Action for clicks that arrive while the element is already selected, or null to use onClick
+     * in both states. It has no bearing on enabled, which goes to the node as it is.
+     */
+    public final Function0<Unit> onReselect;
     public final LayerHandle source;
     public final boolean selected;
     public final TintValue tint;
@@ -24,6 +30,18 @@
      * changes.
      */
     public ScreenNodeElement(LayerHandle source, ValueMapper2 shape, boolean enabled, boolean selected, String label, TintValue tint, Function0 onClick) {
+        this(source, shape, enabled, selected, label, tint, onClick, null);
+    }
+
+    /**
+     * Same leading parameters in the same order, followed by the action to run when an already
+     * selected element is clicked. The node never sees onReselect as a value of its own: it gets
+     * either onClick or onReselect in the click action's position.
+     *
+     * @param onReselect replaces onClick while selected is true; null keeps onClick in both
+     *     states, and an action that does nothing makes repeated clicks have no effect
+     */
+    public ScreenNodeElement(LayerHandle source, ValueMapper2 shape, boolean enabled, boolean selected, String label, TintValue tint, Function0<Unit> onClick, Function0<Unit> onReselect) {
         this.source = source;
         this.shape = shape;
         this.enabled = enabled;
@@ -31,12 +49,25 @@
         this.label = label;
         this.tint = tint;
         this.onClick = onClick;
+        this.onReselect = onReselect;
+    }
+
+    /**
+     * Picks the action the node should run for the current selection state. getEntry and update
+     * both go through here, so a new node and an updated one always agree. One of the caller's own
+     * instances is returned, never a wrapper, so its identity stays stable between pushes.
+     */
+    private Function0<Unit> resolveClickAction() {
+        if (this.selected && this.onReselect != null) {
+            return this.onReselect;
+        }
+        return this.onClick;
     }
 
     @Override
     public final Modifier2.NodeHandle getEntry() {
         TintValue tint = this.tint;
-        Function0<Unit> function0 = this.onClick;
+        Function0<Unit> function0 = resolveClickAction();
         LayerHandle layerHandle = this.source;
         ValueMapper2 shape = this.shape;
         boolean enabled = this.enabled;
@@ -51,7 +82,8 @@
         // ClassCastException.
         ClickableNodeBase screenNode = (ScreenNode) node;
         TintValue tint = this.tint;
-        Function0<Unit> function0 = this.onClick;
+        // Pushed together with selected, so the node's action always matches its selection state.
+        Function0<Unit> function0 = resolveClickAction();
         screenNode.update(this.source, this.shape, this.enabled, this.selected, this.label, tint, function0);
     }
 
@@ -68,7 +100,7 @@
         return Intrinsics.areEqual(this.source, that.source) && Intrinsics.areEqual(this.shape, that.shape)
                 && this.enabled == that.enabled && this.selected == that.selected
                 && Intrinsics.areEqual(this.label, that.label) && Intrinsics.areEqual(this.tint, that.tint)
-                && this.onClick == that.onClick;
+                && this.onClick == that.onClick && this.onReselect == that.onReselect;
     }
 
     @Override
@@ -85,7 +117,10 @@
         // Only tint.value is hashed, while equals compares the whole tint objects with areEqual.
         int result4 = (result3 + (tintValue != null ? Integer.hashCode(tintValue.value) : 0)) * 31;
         // onClick is hashed without a null check, so it must be non-null here.
-        return this.onClick.hashCode() + result4;
+        int result5 = this.onClick.hashCode() + result4;
+        // onReselect is optional and mixed in only when set, so an element without it hashes from
+        // the other seven properties alone.
+        return this.onReselect != null ? result5 * 31 + this.onReselect.hashCode() : result5;
     }
 
     // Not meant to be called: always throws.
